The package grid adapter lays out three goods per row, but the code that fills a cell is written out three times, once each for the left, centre and right columns. That covers the giver's name and the tap that opens their home page, the price text, the image and the tap on the image. The same holds for the "three per row" rule and the name width. The copies already differ slightly, since only the centre and right cells handle the case where the slot is past the end of the list. Any fix to a cell has to be made three times and can easily drift. I want each cell bound by one shared routine and the number of columns stated once. What users see and tap must stay exactly as it is today.

Today getView treats each list row as three goods. It computes index01 = position * 3 and then runs a block of about fifty lines for goods01 that fills the left views. It then runs an almost identical block for index02 into the centre views and another for index03 into the right views. Each block does four things. It shows or hides the "from" label and wires a click on it that opens either the current user's home or someone else's. It sets the price text, choosing between two branches on getPriceType(). It loads the image through AppUtils2.sanitizeUrl. It wires an image click that posts message 555 to the handler with arg1 0, arg2 the row position and the goods as the object.

The centre and right blocks also guard against running off the end of the data. If their index is at or past pageList2.size(), they set their column layout to INVISIBLE. Otherwise they set it to VISIBLE. The left block has no such guard and never touches leftLayout. Apart from that guard, the only difference between the columns is which view fields they write to, and that is exactly the kind of copy that goes stale when someone changes one column and forgets the other two.

The number three also appears in several places. It is in getCount as (size + 2) / 3, in the row start index position * 3, and three more times in the max-width expression for the name text views, each dividing the screen width by 3 and subtracting dpToPx(context9, 40). The width calculation itself is repeated verbatim for each name view during holder creation.

My plan is to pull the per-cell binding into a single private method. It takes the goods index, the row position and the six views that make up a cell: the column layout, the name text, the image, the price text, the "from who" click area and the "from name" container. The method first checks the index against pageList2.size(). If it is out of range, it sets the layout to INVISIBLE and returns. Otherwise it sets the layout to VISIBLE, fetches the goods with getPageItem, and does the four things each block does today. getView then calls it three times, with index01, index01 + 1 and index01 + 2, passing the matching holder fields.

The click handler on the giver area is itself a nested decision tree. If there is no current user, it calls ActivityStarter.startActivityIfLoggedIn with HomeActivity. If the giver is the current user, it opens MeHomeActivity. If the giver's id is above 10000, it stores the id under the same Prefs key the code already uses and opens OthersHomeActivity. I move that tree into its own private method that takes the Goods. The anonymous listener then becomes a one-line call, and the logic exists once. The string arguments to StringDecoder.decode stay exactly as they are written. I also keep the two price branches separate, each with its own decode calls, rather than folding them together. Their arguments stay untouched, and the branch on getPriceType() is preserved as is.

I considered a bigger rework in which the holder stores three small cell objects and the view lookups also go through one helper. That would shrink holder creation as well. But PackageViewHolder's eighteen fields and their findViewById calls are plain, flat and not error prone in the way the binding is. The duplication that can actually cause behavioural divergence sits in the binding and the click logic. Keeping the holder fields as they are also keeps this change focused. Passing six views to the helper is a little wide, but every argument is a field that already exists, so nothing new has to be kept in sync.

For the column count I introduce a private static constant set to 3. getCount becomes (size + COLUMNS - 1) / COLUMNS, which is the same ceiling division as (size + 2) / 3. The row start becomes position * COLUMNS. The name width is computed once right after inflating the row, as screen width / COLUMNS minus dpToPx(context9, 40), and the three name views receive that value. Each of these expressions gives exactly the same number as today. The point is only that there is one place to say how many goods a row holds.

One behavioural detail needs care: the left cell now runs through the same range check as the others. Could that hide a left cell that is visible today? getCount returns the ceiling of size / 3, so every row position passed to getView satisfies position < ceil(size / 3). That means position * 3 < size, so index01 is always in range and the left layout always goes down the VISIBLE branch. The only new effect is an explicit setVisibility(View.VISIBLE) on leftLayout. The layout probably declares that column visible already, so this changes nothing a user sees.

Two worked examples. With four goods, getCount gives (4 + 2) / 3 = 2 today and (4 + 3 - 1) / 3 = 2 afterwards. For row 1, both versions bind goods 3 into the left column. Both find index 4 ≥ 4 and index 5 ≥ 4 and set the centre and right layouts to INVISIBLE. With six goods, both versions give 2 rows. Row 1 binds indices 3, 4 and 5 and all three columns are VISIBLE. Tapping the centre image in row 1 posts what=555, arg1=0, arg2=1 with goods 4 as the object, both before and after.

The listener closures need the same capture semantics as today. Each anonymous listener captures a final Goods fetched for that cell during this bind, plus the final row position. Inside the helper, the goods is a final local and position is a final parameter, so a recycled convertView gets fresh listeners bound to the right goods, as now. When the giver is absent, the helper still sets the "from name" container to GONE and clears the click listener with setOnClickListener(null). That stops a recycled cell from keeping a previous row's listener.

Nothing outside getView's internals changes. The constructor signature, setData, setPageList2, getSelected, formatCount, dpToPx and the BaseListAdapter overrides stay as they are. Both activities construct the adapter with a context, a PageList and a handler, and PackageActivity works with getSelected() and setData. All of that keeps compiling and behaving the same. The message code 555 and its argument layout are untouched, so the handlers in those activities probably need no attention. The unused local that reads pageList2.get(position) at the top of getView also stays. It is harmless, and removing it is not part of this job.

The helper methods go next to the view holder, before setPageList2, so the binding code still sits with the rest of the view logic. They are private, so no other class can come to rely on them. Their parameter order follows the order the holder declares its fields in: layout, name, image, price, from-who, from-name. That makes the three calls in getView easy to compare by eye.

A test for this belongs around getCount and the per-column visibility and click payloads. getCount should be 0 for 0 goods, 1 for 1 to 3 goods and 2 for 4 to 6 goods. For 4 goods, row 1 should show only the left column, with centre and right INVISIBLE. Each image click should deliver the goods at position * 3 + column with arg2 equal to the row. The giver tap should route to MeHomeActivity when the giver id equals the current user's id, to OthersHomeActivity only when the id is above 10000, and to the login flow when there is no current user.

@@ -32,6 +32,8 @@
 import java.text.DecimalFormat;
 
 public class PackageAdapter extends BaseListAdapter<Goods> {
+	/** 每行显示的物品数 */
+	private static final int COLUMNS = 3;
 	private PageList<Goods> pageList2;
 	private Context context9;
 	private Handler handler;
@@ -47,7 +49,7 @@
 
 	@Override
 	public int getCount() {
-		return (pageList2.size() + 2) / 3;
+		return (pageList2.size() + COLUMNS - 1) / COLUMNS;
 	}
 
 	@Override
@@ -68,6 +70,8 @@
 			viewHolder = new PackageViewHolder();
 			convertView = LayoutInflater.from(context9).inflate(
 					R.layout.yh_user_package_item, null);
+			int maxNameWidth = ((Activity) context9).getWindowManager()
+					.getDefaultDisplay().getWidth() / COLUMNS - dpToPx(context9, 40);
 			viewHolder.leftLayout = (LinearLayout) convertView
 					.findViewById(R.id.package_item_left_ll);
 			viewHolder.centerLayout = (LinearLayout) convertView
@@ -78,8 +82,7 @@
 			viewHolder.leftName = (TextView) convertView
 					.findViewById(R.id.package_item_name_tx);
 			viewHolder.leftName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			viewHolder.leftName.setMaxWidth(((Activity) context9)
-					.getWindowManager().getDefaultDisplay().getWidth()/3 - dpToPx(context9, 40));
+			viewHolder.leftName.setMaxWidth(maxNameWidth);
 			viewHolder.leftImage = (SimpleDraweeView) convertView
 					.findViewById(R.id.package_item_img);
 			viewHolder.leftPrice = (TextView) convertView
@@ -93,8 +96,7 @@
 					.findViewById(R.id.center_package_item_name_tx);
 			viewHolder.centerName.getPaint().setFlags(
 					Paint.UNDERLINE_TEXT_FLAG);
-			viewHolder.centerName.setMaxWidth(((Activity) context9)
-					.getWindowManager().getDefaultDisplay().getWidth()/3 - dpToPx(context9, 40));
+			viewHolder.centerName.setMaxWidth(maxNameWidth);
 			viewHolder.centerImage = (SimpleDraweeView) convertView
 					.findViewById(R.id.center_package_item_img);
 			viewHolder.centerPrice = (TextView) convertView
@@ -107,8 +109,7 @@
 			viewHolder.rightName = (TextView) convertView
 					.findViewById(R.id.right_package_item_name_tx);
 			viewHolder.rightName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			viewHolder.rightName.setMaxWidth(((Activity) context9)
-					.getWindowManager().getDefaultDisplay().getWidth()/3 - dpToPx(context9, 40));
+			viewHolder.rightName.setMaxWidth(maxNameWidth);
 			viewHolder.rightImage = (SimpleDraweeView) convertView
 					.findViewById(R.id.right_package_item_img);
 			viewHolder.rightPrice = (TextView) convertView
@@ -123,173 +124,20 @@
 			viewHolder = (PackageViewHolder) convertView.getTag();
 		}
 
-		final int index01 = position * 3;
-		final Goods goods01 = getPageItem(index01);
-
-		if (goods01.getFromUser() != null) {
-			viewHolder.leftFromName.setVisibility(View.VISIBLE);
-			viewHolder.leftName.setText(goods01.getFromUser().getName());
-			viewHolder.leftFromWho.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					if (MyApplication.currentUser == null) {
-						ActivityStarter.startActivityIfLoggedIn(context9,
-								HomeActivity.class);
-					} else {
-						if (goods01.getFromUser().getUserId().longValue() == MyApplication.currentUser
-								.getUserId().longValue()) {
-							intent.setClass(context9, MeHomeActivity.class);
-							context9.startActivity(intent);
-						} else {
-							if (goods01.getFromUser().getUserId() > 10000) {
-								Prefs.putLong(StringDecoder.decode(""),
-										goods01.getFromUser().getUserId().longValue());
-								intent.setClass(context9,
-										OthersHomeActivity.class);// 跳到别人的主页
-								context9.startActivity(intent);
-							}
-						}
-					}
-				}
-			});
-		} else {
-			viewHolder.leftFromName.setVisibility(View.GONE);
-			viewHolder.leftFromWho.setOnClickListener(null);
-		}
-		if (goods01.getPriceType() == 1) {
-			viewHolder.leftPrice.setText(StringDecoder.decode("")
-					+ formatCount(goods01.getPrice()) + StringDecoder.decode(""));
-		} else {
-			viewHolder.leftPrice.setText(StringDecoder.decode("")
-					+ formatCount(goods01.getPrice()) + StringDecoder.decode(""));
-		}
-		viewHolder.leftImage.setImageURI(Uri.parse(AppUtils2.sanitizeUrl(goods01.getImageUrl())));
-		viewHolder.leftImage.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handler.obtainMessage(555, 0, position, goods01).sendToTarget();
-			}
-		});
-		int index02 = index01 + 1;
-		if (index02 >= pageList2.size()) {
-			viewHolder.centerLayout.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.centerLayout.setVisibility(View.VISIBLE);
-			final Goods goods02 = getPageItem(index02);
-
-			if (goods02.getFromUser() != null) {
-				viewHolder.centerFromName.setVisibility(View.VISIBLE);
-				viewHolder.centerName.setText(goods02.getFromUser().getName());
-				viewHolder.centerFromWho.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						if (MyApplication.currentUser == null) {
-							ActivityStarter.startActivityIfLoggedIn(context9,
-									HomeActivity.class);
-						} else {
-							if (goods02.getFromUser().getUserId().longValue() == MyApplication.currentUser
-									.getUserId().longValue()) {
-								intent.setClass(context9, MeHomeActivity.class);
-								context9.startActivity(intent);
-							} else {
-								if (goods02.getFromUser().getUserId() > 10000) {
-									Prefs.putLong(
-											StringDecoder.decode(""),
-											goods02.getFromUser().getUserId().longValue());
-									intent.setClass(context9,
-											OthersHomeActivity.class);// 跳到别人的主页
-									context9.startActivity(intent);
-								}
-							}
-						}
-					}
-				});
-			} else {
-				viewHolder.centerFromName.setVisibility(View.GONE);
-				viewHolder.centerFromWho.setOnClickListener(null);
-			}
-			if (goods02.getPriceType() == 1) {
-				viewHolder.centerPrice.setText(StringDecoder.decode("")
-						+ formatCount(goods02.getPrice()) + StringDecoder.decode(""));
-			} else {
-				viewHolder.centerPrice.setText(StringDecoder.decode("")
-						+ formatCount(goods02.getPrice()) + StringDecoder.decode(""));
-			}
-			viewHolder.centerImage.setImageURI(Uri.parse(AppUtils2.sanitizeUrl(goods02
-					.getImageUrl())));
-			viewHolder.centerImage.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					handler.obtainMessage(555, 0, position, goods02)
-							.sendToTarget();
-				}
-			});
-		}
-
-		int index03 = index01 + 2;
-		if (index03 >= pageList2.size()) {
-			viewHolder.rightLayout.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.rightLayout.setVisibility(View.VISIBLE);
-			final Goods goods03 = getPageItem(index03);
-
-			if (goods03.getFromUser() != null) {
-				viewHolder.rightFromName.setVisibility(View.VISIBLE);
-				viewHolder.rightName.setText(goods03.getFromUser().getName());
-				viewHolder.rightFromWho.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						if (MyApplication.currentUser == null) {
-							ActivityStarter.startActivityIfLoggedIn(context9,
-									HomeActivity.class);
-						} else {
-							if (goods03.getFromUser().getUserId().longValue() == MyApplication.currentUser
-									.getUserId().longValue()) {
-								intent.setClass(context9, MeHomeActivity.class);
-								context9.startActivity(intent);
-							} else {
-								if (goods03.getFromUser().getUserId() > 10000) {
-									Prefs.putLong(
-											StringDecoder.decode(""),
-											goods03.getFromUser().getUserId().longValue());
-									intent.setClass(context9,
-											OthersHomeActivity.class);// 跳到别人的主页
-									context9.startActivity(intent);
-								}
-							}
-						}
-					}
-				});
-			} else {
-				viewHolder.rightFromName.setVisibility(View.GONE);
-				viewHolder.rightFromWho.setOnClickListener(null);
-			}
-			if (goods03.getPriceType() == 1) {
-				viewHolder.rightPrice.setText(StringDecoder.decode("")
-						+ formatCount(goods03.getPrice()) + StringDecoder.decode(""));
-			} else {
-				viewHolder.rightPrice.setText(StringDecoder.decode("")
-						+ formatCount(goods03.getPrice()) + StringDecoder.decode(""));
-			}
-			viewHolder.rightImage.setImageURI(Uri.parse(AppUtils2.sanitizeUrl(goods03
-					.getImageUrl())));
-			viewHolder.rightImage.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					handler.obtainMessage(555, 0, position, goods03)
-							.sendToTarget();
-				}
-			});
-		}
+		final int index01 = position * COLUMNS;
+		bindCell(index01, position, viewHolder.leftLayout,
+				viewHolder.leftName, viewHolder.leftImage,
+				viewHolder.leftPrice, viewHolder.leftFromWho,
+				viewHolder.leftFromName);
+		bindCell(index01 + 1, position, viewHolder.centerLayout,
+				viewHolder.centerName, viewHolder.centerImage,
+				viewHolder.centerPrice, viewHolder.centerFromWho,
+				viewHolder.centerFromName);
+
+		bindCell(index01 + 2, position, viewHolder.rightLayout,
+				viewHolder.rightName, viewHolder.rightImage,
+				viewHolder.rightPrice, viewHolder.rightFromWho,
+				viewHolder.rightFromName);
 		return convertView;
 	}
 
@@ -317,6 +165,75 @@
 
 	}
 
+	/**
+	 * 填充一个格子，超出数据范围的格子隐藏
+	 */
+	private void bindCell(int index, final int position, LinearLayout layout,
+			TextView name, SimpleDraweeView image, TextView price,
+			LinearLayout fromWho, LinearLayout fromName) {
+		if (index >= pageList2.size()) {
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		final Goods goods = getPageItem(index);
+
+		if (goods.getFromUser() != null) {
+			fromName.setVisibility(View.VISIBLE);
+			name.setText(goods.getFromUser().getName());
+			fromWho.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					openFromUserHome(goods);
+				}
+			});
+		} else {
+			fromName.setVisibility(View.GONE);
+			fromWho.setOnClickListener(null);
+		}
+		if (goods.getPriceType() == 1) {
+			price.setText(StringDecoder.decode("")
+					+ formatCount(goods.getPrice()) + StringDecoder.decode(""));
+		} else {
+			price.setText(StringDecoder.decode("")
+					+ formatCount(goods.getPrice()) + StringDecoder.decode(""));
+		}
+		image.setImageURI(Uri.parse(AppUtils2.sanitizeUrl(goods.getImageUrl())));
+		image.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handler.obtainMessage(555, 0, position, goods).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * 打开赠送者的主页
+	 */
+	private void openFromUserHome(Goods goods) {
+		Intent intent = new Intent();
+		if (MyApplication.currentUser == null) {
+			ActivityStarter.startActivityIfLoggedIn(context9,
+					HomeActivity.class);
+		} else {
+			if (goods.getFromUser().getUserId().longValue() == MyApplication.currentUser
+					.getUserId().longValue()) {
+				intent.setClass(context9, MeHomeActivity.class);
+				context9.startActivity(intent);
+			} else {
+				if (goods.getFromUser().getUserId() > 10000) {
+					Prefs.putLong(StringDecoder.decode(""),
+							goods.getFromUser().getUserId().longValue());
+					intent.setClass(context9,
+							OthersHomeActivity.class);// 跳到别人的主页
+					context9.startActivity(intent);
+				}
+			}
+		}
+	}
+
 	public void setPageList2(PageList<Goods> pageList) {
 		pageList2 = pageList;
 		notifyDataSetChanged();
